The big-image viewer trusts whatever the launching intent hands it. If the "images" list is missing, opening the screen crashes. If the "position" index lies outside the list, the counter shows something like "6/3", and tapping delete throws. Deleting also goes wrong in two cases. Deleting the only image leaves a "1/0" counter on an open screen. Deleting the last page leaves the counter one past the end.

The screen should close cleanly when there is nothing to show, and it should keep a bad index inside the list. Deletion should never leave the counter or the index pointing at an image that does not exist.

Today `initData` copies the "position" int and the "images" string list straight out of the launching intent and checks neither. `initViews` then calls `images.size()` to build the counter. If the caller forgot the list, `getStringArrayListExtra` returns null and the activity dies with a NullPointerException before anything is drawn. One caller in the program, the note detail screen, starts this activity with an explicit intent. That caller probably passes both extras, but nothing here enforces it.

The index is just as unguarded. `viewPager.setCurrentItem(position)` quietly clamps an out-of-range value inside the pager, but the field keeps the raw value. With three images and position 5, the pager shows the third image while the counter reads "6/3". The listener is attached only after `setCurrentItem`, so no `onPageSelected` call corrects the field. The first tap on the right view then calls `images.remove(5)` and throws IndexOutOfBoundsException. A negative index behaves the same way: the counter reads "0/3" and the removal throws.

The delete branch has its own gaps. It closes the screen only when `images.size() == 1` after removal. A list that started with a single image drops to zero, misses that test, and falls through to `notifyDataSetChanged` and a counter of "1/0", with the screen still open over nothing. Deleting the last page of a longer list goes wrong too. With three images at position 2, removal leaves two images, the counter is rewritten as "3/2", and `position` still holds 2. A second tap would throw, unless the pager happens to fire `onPageSelected` while it resettles, which I would not rely on.

I want one rule behind all of this: the index the activity acts on always names an existing image, and a screen with no images does not stay open.

For the missing list, I turn null into an empty `ArrayList` in `initData` rather than finishing there. The header comment says `initViews` builds the adapter from what `initData` loads, so `initViews` probably runs right after it regardless. Finishing inside `initData` would still let `initViews` hit `images.size()` on null. Instead, `initViews` checks `images.isEmpty()` just after setting the title. It shows a short toast in the same language as the title, "没有可查看的图片", calls `setResult(RESULT_CANCELED)`, finishes and returns before the adapter is built. An empty list passed on purpose gets the same treatment, since there is equally nothing to show.

I chose RESULT_CANCELED over RESULT_OK with the empty list because of what the caller probably does with an OK result. It most likely replaces its own list with the one returned. Handing back an empty list after a launch that was never valid could wipe the caller's images. A cancel tells it to keep what it has. Toast is part of the platform widget package the file already imports TextView from, so the only new import is `android.widget.Toast`.

For the index, `initData` clamps it. A negative value becomes 0, and a value at or past `images.size()` becomes the last index, provided the list is not empty. In the empty case the screen closes anyway, so the value does not matter. I clamp rather than reject the launch, because the pager already shows the clamped page. Making the field agree with what is on screen is the least surprising fix. With three images and position 5, the field becomes 2 and the counter reads "3/3". Position -1 gives 0 and "1/3".

In the delete branch I first check that `position` lies inside the list and ignore the tap if it does not. After the clamping this should not happen. The field is otherwise written only by `onPageSelected`, which reports real pages, and by the step-back after a deletion, but it costs one comparison and turns a potential crash into a no-op. I use `return` to leave, matching the existing early exit in the same branch.

The close test becomes `images.size() <= 1`. Deleting from two images still leaves one and returns it with RESULT_OK exactly as today. Deleting the only image now also closes and returns the empty list with RESULT_OK. That is a real user choice the caller should honour, unlike the invalid launch. I update the inline example comment to cover both cases, and the header comment so it says deleting down to one image or none finishes the screen. The header also gains a line about the cancelled result for a launch without images and about the clamped index.

When the screen stays open after a deletion, I pull `position` back to `images.size() - 1` if it now points past the end. I call `viewPager.setCurrentItem(position)` after `notifyDataSetChanged`, so the pager and the field agree, and then rewrite the counter. With three images at position 2, a deletion now leaves two images, position 1 and "2/2" instead of "3/2". Deleting from the middle, three images at position 1, leaves position 1 and "2/2" as before.

The left view and the back key keep their behaviour: they still return the current list with RESULT_OK. The result key stays "images". The one-based counter format is unchanged. The only new outcomes a caller can observe are these: a cancelled result instead of a crash when the list is missing, or instead of a screen left open over nothing when it is empty, and an OK result carrying an empty list when the user deletes the only image. Whether the note detail screen copes with an empty list on OK still has to be checked, but an empty list is the honest answer to that action.

A test should launch the activity without "images" and expect it to finish with RESULT_CANCELED. It should launch with three images and position 5 and expect the counter "3/3", then delete and expect two images with "2/2" and no exception. It should launch with a single image, delete, and expect RESULT_OK with an empty "images" list. It should delete the last of three pages and expect the counter to read "2/2".

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of image paths received in the launching intent, opening at a given
  * index, with an "n/total" counter kept in step with the pager. Tapping the right view deletes the
- * current image. Tapping the left view, pressing back, or deleting down to a single image finishes
- * the screen with RESULT_OK and the current list under "images". initViews builds the adapter and
- * counter from the list and index that initData loads, so initData must run first.
+ * current image. Tapping the left view, pressing back, or deleting down to a single image (or none)
+ * finishes the screen with RESULT_OK and the current list under "images". initViews builds the
+ * adapter and counter from the list and index that initData loads, so initData must run first.
+ * A launch without images closes at once with RESULT_CANCELED, and an index outside the list is
+ * pulled back to the nearest valid page.
  */
 package com.tx.txalmanac.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,11 +48,30 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         images = intent.getStringArrayListExtra("images");
+        // A launch without a list leaves nothing to show; initViews closes the screen in that case
+        // instead of failing on a null list.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // An index outside the list would show a counter such as "6/3" and make a deletion throw,
+        // so it is pulled back to the nearest valid page.
+        if (position < 0) {
+            position = 0;
+        } else if (!images.isEmpty() && position >= images.size()) {
+            position = images.size() - 1;
+        }
     }
 
     @Override
     public void initViews() {
         mTvTitle.setText("图片查看");
+        if (images.isEmpty()) {
+            // Cancel rather than return an empty list, so the caller keeps the images it has.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         viewPager = findViewById(R.id.viewPager_show_bigPic);
         adapter = new BigImageAdapter(this, images);
         viewPager.setAdapter(adapter);
@@ -80,17 +102,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right: {
+                if (position < 0 || position >= images.size()) {
+                    // No image is on screen at this index; ignore the tap rather than crash on
+                    // remove.
+                    return;
+                }
                 images.remove(position);
                 // Example: deleting from three images leaves two, so the pager is refreshed;
-                // deleting from two leaves one, so the list is returned and the screen closes.
-                if (images.size() == 1) {
+                // deleting from two leaves one, and deleting the only image leaves none, so in
+                // both cases the list is returned and the screen closes.
+                if (images.size() <= 1) {
                     Intent intent = new Intent();
                     intent.putExtra("images", images);
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
                 }
+                // Deleting the last page leaves position one past the end; step back so the
+                // counter and the next deletion refer to an image that exists.
+                if (position >= images.size()) {
+                    position = images.size() - 1;
+                }
                 adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(position);
                 tvCount.setText(String.format("%1$d/%2$d", position + 1, images.size()));
             }
             break;
